The personalisation app gives the operator no way to see the setup it is actually running with. When the printer port is a COM or ttys port and the native serial library cannot be loaded, the error only goes to the console as a stack trace, which nobody sees in a windowed program. The printer then just doesn't work, with no visible reason. A help menu is wanted, always present, that shows a short summary: the working directory, the configuration file, the printer port, and whether the serial library was loaded, failed (with the error), or is not used.

Right now, startup reads the `MatrixPrinter` section and takes `Port` (default `LPT1`). Only when the name contains `COM` or `ttys` does it build a library path and call `SerialPortFactory.create`. If that throws `ESerialPortException`, the handler only calls `ex.printStackTrace()` and `serialPort` stays null. The service is still built with that null port. The operator sees a normal window and finds out only when printing fails. The working directory and config file path are also known only to whoever started the program.

The cause is simply that the failure and the effective settings are never carried past the place where they are found. `dllPath` is declared inside the `if` block and the exception is dropped after printing. Nothing in the GUI can refer to them later.

I want the app to keep starting exactly as it does now, with the same defaults, the same fallback to a null port and the same stack trace. On top of that, it should remember what happened. So I move `dllPath` to a variable declared before the `if`, initialised to null. In the catch I store `ex.toString()` in a `serialPortError` string. I use `toString` rather than `getMessage` because a message can be null, and then a failure would look the same as "not used". After the frame and service are set up, I build a final text with the working directory, the `pcperso.conf` path, `printerPort`, and one of three library states: loaded with its path, failed with its path and the error, or not used.

For showing it, I considered a dialog at startup whenever loading fails. That would help in the failure case, but it says nothing when things work, and it interrupts every start on a badly configured machine. A menu item fits better, since the file already builds an AWT `MenuBar` for the service tests. So the menu bar is now always created. The "Testy serwisowe" menu is still added only when `ShowTestMenu` is true. A "Pomoc" menu with "Informacje o konfiguracji" is always added after it, and `frame.setMenuBar` is always called. The item opens a `JOptionPane` information dialog owned by the frame. The listener is an anonymous `ActionListener`, and it uses only final locals (`frame` and the prepared text), in line with the explicit `final` style of the file. This needs imports for `ActionEvent`, `ActionListener` and `JOptionPane`.

One visible difference is that the frame now always has a menu bar, even when the test menu is off. The panel area will probably lose the height of the menu bar in that case too, just as it already does when the test menu is enabled. The order in the bar is tests first, then help, so the existing test menu stays where it was. The `Worker` is still created with `this`, `service` and `mainPanel` exactly as before, so its constructor is unaffected.

For example, take `Port=COM1` with the library file missing from the working directory. Today the console shows a stack trace and the window gives no hint. With the new code, the dialog lists the working directory, the config path, "Port drukarki: COM1", and "Biblioteka portu szeregowego: błąd ładowania (…\TNativeSerialPort.dll)" followed by the exception text. With the default `LPT1`, nothing is loaded today. The dialog then shows "Port drukarki: LPT1" and "Biblioteka portu szeregowego: nieużywana", and `dllPath` stays null without being printed.

Edge cases: if `SerialPortDllPath` is set explicitly, the shown path is the configured one, because the same `dllPath` value is reused. If loading succeeds, `serialPortError` stays null and `serialPort` is non-null, so the "loaded" branch wins. The existing comments about the default path and about `serialPort` staying null are still accurate. Only the comment above the menu block needs rewording, since the menu bar is no longer conditional.

A test should pin down the three library states of the summary text: port not matching `COM`/`ttys`, factory throwing, and factory succeeding. It should also check that the help menu is present whether `ShowTestMenu` is true or false, and that the test menu appears only when it is true.

@@ -4,11 +4,14 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import pl.com.galnolix.serialport.ESerialPortException;
@@ -67,13 +70,16 @@
 		// Otherwise serialPort stays null, and it also stays null if loading the library fails.
 		final String printerPort = printerConfig.getString( "Port", "LPT1" );
 		ISerialPort serialPort = null;
+		String dllPath = null;
+		String serialPortError = null;
 		if ( printerPort.contains("COM" ) || printerPort.contains("ttys" ) ) {
 			// The default library path is the working directory joined with a backslash.
-			final String dllPath = printerConfig.getString( "SerialPortDllPath", workingDir.getAbsolutePath() + "\\" + "TNativeSerialPort.dll" );
+			dllPath = printerConfig.getString( "SerialPortDllPath", workingDir.getAbsolutePath() + "\\" + "TNativeSerialPort.dll" );
 			try {
 				serialPort = SerialPortFactory.create( dllPath );
 			} catch ( ESerialPortException ex ) {
 				ex.printStackTrace();
+				serialPortError = ex.toString();
 			}
 		}
 
@@ -104,16 +110,40 @@
 		service.setMainPanel(mainPanel);
 		service.initialize();
 		
-		// The service test menu appears only when ShowTestMenu is true in the PCPerso section.
+		// The help menu with the configuration summary is always present. The service test menu
+		// appears only when ShowTestMenu is true in the PCPerso section.
+		final MenuBar menuBar = new MenuBar();
 		if( pcPersoConfig.getBoolean("ShowTestMenu", false) ) {
-			final MenuBar menuBar = new MenuBar();
 			final Menu testsServis = new Menu("Testy serwisowe");
 			menuBar.add(testsServis);
 			MenuItem mi = new MenuItem("Drukuj szablon wydruku");
 			mi.addActionListener(new Worker(this, service, mainPanel));
 			testsServis.add(mi);
-			frame.setMenuBar(menuBar);
 		}
+
+		final StringBuilder info = new StringBuilder();
+		info.append("Katalog roboczy: ").append(workingDir.getAbsolutePath()).append("\n");
+		info.append("Plik konfiguracji: ").append(new File(workingDir, "pcperso.conf" ).getAbsolutePath()).append("\n");
+		info.append("Port drukarki: ").append(printerPort).append("\n");
+		if ( serialPort != null ) {
+			info.append("Biblioteka portu szeregowego: załadowana (").append(dllPath).append(")");
+		} else if ( serialPortError != null ) {
+			info.append("Biblioteka portu szeregowego: błąd ładowania (").append(dllPath).append(")\n").append(serialPortError);
+		} else {
+			info.append("Biblioteka portu szeregowego: nieużywana");
+		}
+		final String infoText = info.toString();
+
+		final Menu helpMenu = new Menu("Pomoc");
+		menuBar.add(helpMenu);
+		MenuItem infoItem = new MenuItem("Informacje o konfiguracji");
+		infoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane.showMessageDialog(frame, infoText, "Informacje o konfiguracji", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		helpMenu.add(infoItem);
+		frame.setMenuBar(menuBar);
 		 
 		frame.setVisible(true);
 
